Registered defaults only take effect when a field is declared as exactly the registered class. Response beans often declare a field as an interface, an abstract base or a shared superclass. For those fields, a JSON null or a missing key still leaves null behind, even though a registered class would fit the field perfectly well. Such fields should get a copy of the fitting registered default. Existing exact-class registrations must behave as they do now. When more than one unrelated registered class could fit, the field should stay null rather than receive an arbitrary pick.

Today every lookup goes through the static `defaults` map, keyed by exact class. `fillNullFields` skips any field whose `field.getType()` is not a key. `copyOfDefault` does `defaults.get(type)` and returns null on a miss. The JSON-null branch of the wrapper's `read` calls `copyOfDefault(gson, raw)` with the raw type of the token being parsed. The comment on the map admits the limitation: a field declared as a subclass or an interface of a registered type is not matched. The subclass half is correct and should stay, because a default of the parent class cannot be stored in a field typed as the child. The interface half, and by extension the abstract-class and superclass case, is a gap and not a rule. A registered `ItemImpl` instance can legally be assigned to a field declared as its interface `Item`, so nothing prevents filling it.

Take a bean with a field `Item item`, where `ItemImpl implements Item` and only `ItemImpl` is registered. For the input `{"item":null}`, the factory wraps the adapter for `Item` because its name does not start with `java.`. Its `read` sees `JsonToken.NULL`, calls `copyOfDefault(gson, Item.class)`, finds no key, and the field ends up null. For the input `{}`, the delegate leaves the field null, and `fillNullFields` then skips it because `defaults.containsKey(Item.class)` is false. Under the new lines, both inputs give the field a fresh copy of the registered `ItemImpl`.

The cause is that "which default applies to this declared type" is answered in two places by a bare map probe. I want one resolver that both places share. I'll call it `registeredTypeFor`. It returns the registered class to copy from, or null when there is none. It first tries an exact hit, so every current registration resolves exactly as before. That includes the two bean DTO classes the cash register screen registers, and odd cases like a registered `java.*` class. Only after a miss does it look further.

The further lookup must not wander into the JDK. A field typed `Object`, `Serializable` or `Comparable` would be assignable from almost every key. Filling such fields would be surprising and usually wrong. So after the exact check, a declared type that is primitive, an array, or named `java.*` gives null. This mirrors the condition the factory already uses to decline wrapping. Otherwise the resolver collects every key that the declared type `isAssignableFrom`.

Then there is the question of several matches. Picking whichever one the `HashMap` iterates first would make results depend on hash order, which is not acceptable. Refusing every multi-match would lose an obvious case: registered `A` and `B extends A`, with a field declared as an interface of `A`. There the natural answer is `A`, the most general registered class, of which the other match is a specialisation. So I pick a match that is assignable from all other matches. If no such match exists, the matches are unrelated siblings, the choice is ambiguous, and the result is null. At most one candidate can cover all the others, since two that cover each other would be the same class. That makes the result independent of iteration order. Registering two unrelated implementations of `Item`, for example, leaves `Item` fields null, and the task asks for exactly that.

The copy itself must be parsed as the registered class, not the declared one. `gson.fromJson(json, Item.class)` cannot instantiate an interface, and an abstract class fails the same way. So `copyOfDefault` resolves first, then round-trips through `gson.toJson(instance)` and `fromJson(..., registered)`. For exact hits, `registered` equals `type`, so the call is the same as today. Parsing as the registered class still goes through this factory's wrapper for that class, so nested registered fields of the copy are filled as before. In the JSON-null branch of `read`, the returned copy is an instance of a subtype of `raw`, so the unchecked cast to `T` is sound. I'll note there that `raw` may now be an interface or abstract type.

I considered copying by `instance.getClass()` instead of by the key. That would let someone register an interface key. But it would change today's exact-key behaviour whenever the stored instance is a subclass of its key. Anonymous subclasses are even worse, since Gson's excluder treats them specially. I'd rather keep the key as the class copies are made as, and state in the map's comment that keys must be concrete. Registering an interface key already fails in `fromJson` today, so that is not a new restriction.

`fillNullFields` changes only in its skip condition: `registeredTypeFor(field.getType()) == null` instead of the `containsKey` probe. A field declared as a subclass of a key still resolves to nothing, because the key is not assignable to the subclass. That keeps the guarantee that `field.set` never receives an incompatible object. The resolver runs twice for a field that gets filled, once in the check and once inside `copyOfDefault`. That is a scan over a handful of keys, and only for non-static fields of non-JDK types after an exact miss. I won't add a cache for it.

Comments must follow. The header says the fill targets "fields of registered types", which becomes fields whose declared type a registered type fits. The map's Javadoc stops claiming interfaces are unmatched. The note in `copyOfDefault` about an "unregistered type" becomes a type that no registered type fits. The resolver needs imports for `ArrayList` and `List`.

Some things stay as they are. The map remains a plain static `HashMap`, read at parse time, so a registration still reaches every Gson built earlier. `registerDefaultInstance` and `createGsonWithNullHandling` keep their signatures. A registered null instance still yields a null copy, because `copyOfDefault` still returns null when the looked-up instance is null.

A test should pin down several cases. With only `ItemImpl` registered, both `{"item":null}` and `{}` must give an `ItemImpl` copy, distinct from the registered instance. A field declared exactly as a registered class must behave as before. A field declared as a subclass of a registered class must stay null. With two unrelated registered implementations of one interface, the field must stay null. With `A` and `B extends A` both registered, a field declared as their common interface must get an `A`. An `Object` or `Serializable` field must never be filled.

@@ -2,7 +2,8 @@
  * Builds Gson instances whose parsing replaces nulls with copies of registered default objects.
  * registerDefaultInstance fills a static map. The factory wraps every object type outside java.*
  * that is not an array. Each read either answers a JSON null with a fresh default copy, or lets
- * the normal adapter parse and then fills fields of registered types that came out null. The map
+ * the normal adapter parse and then fills null fields whose declared type a registered type fits:
+ * the exact class, or else an interface or supertype outside java.* of registered classes. The map
  * is read during parsing, so a registration reaches every Gson built here, including earlier ones.
  */
 package com.zendetec.personal.util;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,13 +31,48 @@
 public class GsonNullAdapter {
 
     /**
-     * Keys are exact classes, so a field declared as a subclass or interface of a registered type
-     * is not matched.
+     * Keys are the classes that copies are made as, so they must be concrete. A field declared as
+     * a key is matched exactly; one declared as an interface or supertype of keys is matched through
+     * registeredTypeFor. A field declared as a subclass of a key is not matched.
      */
     private static final Map<Class<?>, Object> defaults = new HashMap<>();
 
     public static <T> void registerDefaultInstance(Class<T> type, T instance) {
         defaults.put(type, instance);
+    }
+
+    /**
+     * 找出声明类型可用的已登记类型：先精确匹配；否则在能赋给它的已登记类型中，取其余都继承自它的那个，没有则为null
+     */
+    private static Class<?> registeredTypeFor(Class<?> declared) {
+        if (defaults.containsKey(declared)) {
+            return declared;
+        }
+        // java.* supertypes such as Object or Serializable would match almost every key.
+        if (declared.isPrimitive() || declared.isArray() || declared.getName().startsWith("java.")) {
+            return null;
+        }
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> key : defaults.keySet()) {
+            if (declared.isAssignableFrom(key)) {
+                matches.add(key);
+            }
+        }
+        // With several matches the most general one wins, but only if every other match extends it;
+        // unrelated matches are ambiguous and give null, whatever the map's iteration order.
+        for (Class<?> candidate : matches) {
+            boolean coversAll = true;
+            for (Class<?> other : matches) {
+                if (!candidate.isAssignableFrom(other)) {
+                    coversAll = false;
+                    break;
+                }
+            }
+            if (coversAll) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Gson createGsonWithNullHandling() {
@@ -64,6 +102,8 @@
                 public T read(JsonReader in) throws IOException {
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
+                        // raw may be an interface or abstract class; the copy then has the
+                        // registered class that fits it.
                         return (T) copyOfDefault(gson, raw);
                     }
                     T value = delegate.read(in);
@@ -81,7 +121,8 @@
             }
             for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) || !defaults.containsKey(field.getType())) {
+                    // The registered type must be assignable to the field, so subclass fields stay null.
+                    if (Modifier.isStatic(field.getModifiers()) || registeredTypeFor(field.getType()) == null) {
                         continue;
                     }
                     try {
@@ -101,10 +142,12 @@
          * 每次给出新副本，免得各次返回共用并改动同一个默认对象
          */
         private Object copyOfDefault(Gson gson, Class<?> type) {
-            Object instance = defaults.get(type);
-            // The JSON round trip uses this same Gson, so the copy is filled too; an unregistered
-            // type yields null.
-            return instance == null ? null : gson.fromJson(gson.toJson(instance), type);
+            Class<?> registered = registeredTypeFor(type);
+            Object instance = registered == null ? null : defaults.get(registered);
+            // The JSON round trip uses this same Gson and parses as the registered class, which a
+            // declared interface or abstract class needs; so the copy is filled too. A type that
+            // no registered type fits yields null.
+            return instance == null ? null : gson.fromJson(gson.toJson(instance), registered);
         }
     }
 }
